The check that a long import is cut in silence covers only a pause after the nominal cut, and only looks at where the second segment starts. A refinement that never looks backwards, or that moves the start and leaves a gap or overlap between segments, would pass. Cover a pause before the cut too, and check that the segments still span the whole recording.

The present test builds a 40 s sine tone that is silent between 22 s and 23 s, passes the segments `0.0 to 20.0` and `20.0 to 20.0` to `refineSegmentBoundariesNearSilence`, and asserts only that `cut[1].first` lies in `22.0..23.0`. The silent span is written into the ffmpeg filter, so the test knows one situation: a pause that starts two seconds after the nominal cut. The other pair members are never read.

That leaves two plausible faults unnoticed. If the refinement searched only forwards from 20 s, this test would still pass, although a speaker is just as likely to pause before the nominal cut as after it. The second fault concerns the durations. Each pair is a start and a duration, which follows from `20.0 to 20.0` ending at the 40 s total. Suppose the refinement returned `0.0 to 20.0` and `22.5 to 17.5`: the present assertion accepts it, because 22.5 is inside the silence, yet the audio from 20 s to 22.5 s belongs to no segment.

I make the silent span a parameter of the tone and put the whole check in one helper that takes the same span. Copying the test body with other numbers would be shorter to think about, but the filter string and the expected range would then be maintained twice and could drift apart. With one pair of arguments feeding both, the asserted range is always the silence that was really generated. The span also goes into the file name, so the two tones do not share a path in the cache directory.

The new case uses a silence from 17 s to 18 s. It mirrors the existing one: its nearer edge is two seconds from the nominal cut and its farther edge three, so it asks for no wider search than the current case does. The search window is probably symmetric, but that still has to be checked against `MediaProcessHelper`; if it is not, this test will show it. I do not add a tone without any silence, because what the refinement should return then is a separate decision.

Besides the start of the second segment, the helper pins that there are still two segments, that the first starts at 0, that it ends where the second begins, and that the second ends at 40 s. For the faulty result above, the first segment ends at 20.0 while the second starts at 22.5, so the check now fails; a correct `0.0 to 22.5` and `22.5 to 17.5` passes. The joins allow 0.05 s, which tolerates rounding of the times but is far smaller than any gap worth catching. The existing range check and its failure message stay, so the 22 s to 23 s case loses nothing.

@@ -87,6 +87,27 @@
     private fun ffmpeg(vararg args: String) =
         check(ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y", "-loglevel", "error") + args).inheritIO().start().waitFor() == 0)
 
+    /** A 40 s 440 Hz sine with its volume set to zero between [silentFrom] and [silentTo] seconds. */
+    private fun toneWithSilence(silentFrom: Int, silentTo: Int): File {
+        val tone = File(app.cacheDir, "tone-$silentFrom-$silentTo.wav")
+        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=40", "-af", "volume='if(between(t,$silentFrom,$silentTo),0,1)':eval=frame", tone.path)
+        return tone
+    }
+
+    /**
+     * Refines a nominal cut at 20 s and checks that it moves into the silent span, and that the two
+     * segments, each a start and a duration, still cover the 40 s without a gap or an overlap.
+     */
+    private fun assertCutMovesInto(silentFrom: Int, silentTo: Int) {
+        val tone = toneWithSilence(silentFrom, silentTo)
+        val cut = MediaProcessHelper.refineSegmentBoundariesNearSilence(tone.path, listOf(0.0 to 20.0, 20.0 to 20.0), 40.0)
+        assertEquals(2, cut.size)
+        assertTrue("cut at ${cut[1].first}", cut[1].first in silentFrom.toDouble()..silentTo.toDouble())
+        assertEquals(0.0, cut[0].first, 0.05)
+        assertEquals(cut[1].first, cut[0].first + cut[0].second, 0.05)
+        assertEquals(40.0, cut[1].first + cut[1].second, 0.05)
+    }
+
     /**
      * ffprobe prints the duration in seconds, so "3.52" becomes 3520 ms; toLong truncates any
      * fraction of a millisecond.
@@ -185,13 +206,13 @@
 
     @Test
     fun aLongImportIsCutInTheSilenceNearItsNominalCut() {
-        // A tone with one second of silence at 22 s; the nominal cut is at 20 s.
-        val tone = File(app.cacheDir, "tone.wav")
-        // A 40 s 440 Hz sine with its volume set to zero between 22 s and 23 s.
-        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=40", "-af", "volume='if(between(t,22,23),0,1)':eval=frame", tone.path)
-        // The second segment nominally begins at 20 s; refinement must move that start into the
-        // silent 22–23 s span.
-        val cut = MediaProcessHelper.refineSegmentBoundariesNearSilence(tone.path, listOf(0.0 to 20.0, 20.0 to 20.0), 40.0)
-        assertTrue("cut at ${cut[1].first}", cut[1].first in 22.0..23.0)
+        // The silence comes after the nominal cut at 20 s.
+        assertCutMovesInto(22, 23)
+    }
+
+    @Test
+    fun aLongImportIsCutInASilenceBeforeItsNominalCut() {
+        // As far before the nominal cut at 20 s as the 22–23 s silence is after it.
+        assertCutMovesInto(17, 18)
     }
 }
